When a contacted property has no bedroom, bathroom or square-footage details, its row still reserves the wider column for them, leaving an empty gap and a cramped one-line address. Give that space to the address in such rows. Rows with any details should look as they do now.

The row always composes the details text with DETAILS_WEIGHT, even when the details string is empty. An empty text with a weight still takes its share of the leftover width. If the price and icon leave 240dp, a property whose three detail fields are blank gets 140dp of nothing, and the address gets 100dp. Its 8dp of padding on each side then leaves 84dp for the text. Because the address is limited to one line, a longer one can easily run out of room beside an empty area.

I want to compose the details text only when the string is not empty. The address is then the only weighted child in the row, so it receives the whole leftover width without any new weight value. The 8dp start padding exists to separate the address from the details, so it should drop to 0dp when there are none; otherwise the address would look indented. The end padding stays at 8dp, because the price still follows. Raising ADDRESS_WEIGHT instead would change every row, and a placeholder text would keep the address just as narrow.

In the 240dp example with all three fields blank, the address text goes from 84dp to 232dp. The clickable comes after the padding, so the tap area grows by the same amount. With only "3 bed" filled in, the string is "3 bed", the details column is present, and the split remains 140dp to 100dp with 8dp on both sides of the address. The helper drops blank fields before joining, so a field holding only spaces also counts as missing, and checking for an empty string is enough.

The cost is that an address without details no longer lines up with the addresses in neighbouring rows. I accept that, since a readable address matters more here than a straight column. A UI test should pin down that the address starts at the row's start edge when all three fields are blank, that it keeps its place after the details when one field is filled, and that tapping it passes the property id in both cases.

@@ -39,21 +39,24 @@
         modifier = data.modifier.fillMaxWidth().padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RdcCaption1SemiBoldText(
-            text = details,
-            color = black,
-            modifier = Modifier.weight(DETAILS_WEIGHT)
-        )
+        if (details.isNotEmpty()) {
+            RdcCaption1SemiBoldText(
+                text = details,
+                color = black,
+                modifier = Modifier.weight(DETAILS_WEIGHT)
+            )
+        }
         // The price and icon have no weight, so they are measured first at their natural width.
         // The leftover width is split 1.4 to 1 between the details and the address. For example,
         // 240dp left over gives 140dp to the details and 100dp to the address.
+        // Without details, the address takes all of it and begins at the row's start edge.
         RdcCaption1Text(
             text = data.property.address,
             modifier = Modifier
                 .weight(ADDRESS_WEIGHT)
-                .padding(horizontal = 8.dp)
+                .padding(start = if (details.isEmpty()) 0.dp else 8.dp, end = 8.dp)
                 .clickable {
-                    // The clickable comes after the padding, so the 8dp side padding is outside
+                    // The clickable comes after the padding, so the side padding is outside
                     // the tap area.
                     data.onAddressClick(data.property.propertyId)
                 },
@@ -112,7 +115,7 @@
 // Joins the non-blank property details with the given separator
 private fun details(property: ContactedPropertyModel, separator: String): String {
     // If the bathroom count is blank, "3 bed" and "900 sq ft" are joined by one separator. If all
-    // three are blank, the result is an empty string.
+    // three are blank, the result is an empty string and the row leaves out the details column.
     return listOf(property.bedroomCount, property.bathroomCount, property.squareFeet)
         .filter { it.isNotBlank() }.joinToString(separator)
 }
